The quest completion check is a long else-if chain that looks up the player's capability again for every stage name and every requirement. That is ten near-identical lookups for five stages. Which requirement belongs to which stage is hard to see, and the "Learn Hatsu 2" stage is shaped differently from the other four. Adding a quest stage means copying a two-line condition and risking a mismatch with the stage names the button procedure advances. The check should read as one clear stage-to-requirement mapping, and every stage and edge case should give exactly the same result as today.

Today the procedure first makes sure an entity is present. It then walks five else-if branches. Each branch calls `entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables())` once to read `QuestName` and again to read the stage's own field. A branch returns true only when the name matches and the field holds. The last stage, "Learn Hatsu 2", uses a nested if: a matching name with `HatsuType` equal to "None" drops out of the chain to the final `return false`. An unknown name fails every comparison and also ends there. The logic is right, but it is hard to follow. The stage name, the thing being read and the result are spread across wrapped lines that look nearly the same.

The root cause is structural. The checks are not independent conditions; together they form a lookup keyed on a single value, `QuestName`. So I want to read the player variables once into a local and then `switch` on the quest name, with one case per stage that returns that stage's requirement directly. The `default` case returns false and covers unknown names. "Learn Hatsu 2" becomes `return !variables.HatsuType.equals("None")`. That one expression does what the nested if and the fall-through did between them. The `== true` comparisons go away, because returning the field already gives the same boolean.

I considered keeping the chain and only hoisting the lookup into a variable. That shortens the lines, but it still lets a name be compared many times and keeps the odd nested shape of the last stage. I also considered a static map from stage name to a predicate over `PlayerVariables`. That would be the most extensible. But it needs new imports and a functional interface, and it quietly changes what happens when the quest name is null: a map lookup would yield false, where today the first `.equals` call throws. A `switch` on a `String` also throws `NullPointerException` for a null name, so it keeps that behaviour exactly while still reading as a table.

Reading the capability once cannot change the outcome. Nothing between the old lookups changes the player variables, and when the capability is absent each old lookup built a fresh default `PlayerVariables` whose values were all the same. A single default instance behaves identically. The stage names are all different, so the order of cases does not matter the way branch order in the chain could have. The early null-entity guard and its warning stay as they are. The caller in the quests GUI keeps calling `executeProcedure` with the same map and gets the same boolean. The switch depends on `QuestName` being a `String` and on the requirement fields being booleans. The existing `.equals` and `== true` usage suggests this, but it still has to be checked against the variables class. I also need to fix the comment about default values so it describes the single read.

Take a player whose `QuestName` is "Learn Nen 2" and whose `NenUnlocked` is false. Under the present lines, the first two name comparisons fail. The third matches, but `NenUnlocked == true` is false. The fourth and fifth names do not match, so the method returns false. Under the new lines, the "Learn Nen 2" case returns `NenUnlocked`, which is false. Now take a player on "Learn Hatsu 2" whose `HatsuType` is "None". Today the name matches, the inner test `!HatsuType.equals("None")` is false, and control reaches `return false`. Afterwards the case returns `!"None".equals("None")`, which is false. Any other `HatsuType` gives true in both versions.

A test should pin down each of the five stages with its requirement both met and unmet. It should check an unrecognised name such as an empty string, which must give false. It should check "Learn Hatsu 2" with "None" and with another type. And it should check an entity without the capability, whose answer must equal what the default `PlayerVariables` values imply.

New stages then need only one case naming the field that marks them done. I'll say that in a comment beside the switch, so whoever teaches the button procedure a new stage knows to add it here too.

@@ -24,37 +24,27 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test reads from a default PlayerVariables when the capability is absent, so the
-		// result then depends only on that default's values.
-		if (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables()).QuestName
-				.equals("Become a Hunter")
-				&& entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables())
-						.HunterCardCrafted == true) {
-			return true;
-		} else if (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables()).QuestName
-				.equals("Learn Nen")
-				&& entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables())
-						.FindedNenInstructor == true) {
-			return true;
-		} else if (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables()).QuestName
-				.equals("Learn Nen 2")
-				&& entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables())
-						.NenUnlocked == true) {
-			return true;
-		} else if (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables()).QuestName
-				.equals("Learn Hatsu")
-				&& entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables())
-						.HatsuQuestCompleted == true) {
-			return true;
-		} else if (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables()).QuestName
-				.equals("Learn Hatsu 2") == true) {
-			// Completion for "Learn Hatsu 2" means a hatsu type has been chosen. If the name
-			// matches but HatsuType is "None", control falls through to the final false.
-			if (!entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables()).HatsuType
-					.equals("None")) {
-				return true;
-			}
+		// The variables are read once. When the capability is absent a default PlayerVariables
+		// stands in, so the result then depends only on that default's values.
+		HunterxmcModVariables.PlayerVariables variables = entity
+				.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables());
+		// One case per stage, each returning the field that marks that stage as done. A stage the
+		// button procedure learns to advance needs a matching case here.
+		switch (variables.QuestName) {
+			case "Become a Hunter" :
+				return variables.HunterCardCrafted;
+			case "Learn Nen" :
+				return variables.FindedNenInstructor;
+			case "Learn Nen 2" :
+				return variables.NenUnlocked;
+			case "Learn Hatsu" :
+				return variables.HatsuQuestCompleted;
+			case "Learn Hatsu 2" :
+				// Completion for "Learn Hatsu 2" means a hatsu type has been chosen, so a HatsuType
+				// of "None" still counts as unmet.
+				return !variables.HatsuType.equals("None");
+			default :
+				return false;
 		}
-		return false;
 	}
 }
